The order detail page goes out of date while it is open. An unpaid order shows its expiry only as a fixed time, so the user cannot see how long is left, and nothing happens on the page when that time passes. Show the time remaining next to the expiry time, and refresh the order once it runs out. A cancel confirmation left open past that point must not cancel an order that the page no longer shows as unpaid. The page should also refresh when the user returns from the refund screen. Other orders must look as they do today.

The page treats an order as something that is read once. initView ends with a call to mPresenter.getData(), and setOrderData copies the result into the views. For orderState 1 and orderState 4 it puts data.expireTime under the label 失效时间, and for every other state it puts data.payTime under 付款时间. An expiry time is only useful in relation to now, and the page leaves that comparison to the user.

The more awkward part is what happens when the expiry time arrives. Nothing in setOrderData looks at the clock, so a page opened shortly before the deadline keeps presenting the order as unpaid afterwards. The payment buttons probably stay on screen as well, because they depend on the same orderState. The server has most likely closed the order by then, so I want the page to ask again instead of deciding locally that the order has become state 4.

The refund path has the same staleness. skipBackSuc opens the refund screen and leaves this page underneath it, with whatever it showed before. When the user comes back, the refund text and button are probably those of an order without a refund. A reload on return fixes that with the load the page already has.

For the remaining time I use the platform's CountDownTimer with a one-second interval. Posting my own delayed runnables would work too, but I would then have to write the finish and cancel handling myself. The timer only updates the display and triggers the reload when it finishes. The real state is payDeadline, an absolute time in milliseconds, and every start of the timer computes the remaining time from it again. A timer stopped in the background therefore cannot drift.

The timer should run only while the page is started. onStart sets isPageStarted and calls resumePayCountDown, and onStop clears the flag and cancels the timer. The flag matters because setOrderData is driven by a response that can arrive at any moment, including after the page has been stopped. In that case updatePayDeadline stores the deadline, and resumePayCountDown returns without creating a timer that nobody would cancel. The next onStart picks the stored deadline up.

The text needs parsing, since expireTime reaches the page as something to display. I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, with lenient parsing off and the requirement that the whole text is consumed. I read it as GMT+8. That is an inference from the Chinese texts on the page, and it still has to be checked against the server. The device's own zone would be worse if I am right, because a user abroad would get a countdown that is hours off. Any text that does not parse yields null, and the page then shows it exactly as it does today.

Take an unpaid order with expireTime 2024-05-01 12:30:00, opened at 12:15:28 in that zone. The present code shows 2024-05-01 12:30:00 and leaves it there. With the change, 872 seconds remain, so the same view shows 2024-05-01 12:30:00（剩余00:14:32） and counts down each second. Partial seconds round up, so 500 milliseconds left reads 00:00:01 and not zero. Above a day, a day count goes in front, so 90061 seconds reads 1天01:01:01.

When the timer finishes, onPayDeadlineReached restores the plain expiry text, clears the deadline and calls mPresenter.getData(). The same function runs from onStart if the deadline passed while the page was in the background. If the reload reports state 4, setOrderData shows the plain time under 失效时间, as it does now. I rely on getData being safe to call more than once. It takes no arguments, so it probably reuses the parameters taken from the intent, but that is worth confirming in the presenter.

A reload triggered by a deadline could turn into a loop if the server still answers with state 1, for example because the device clock runs ahead. updatePayDeadline prevents this by ignoring a deadline that is already in the past when the data arrives. The page then falls back to the fixed expiry time, and no second reload follows. The cost is that a server which closes orders slightly late leaves the page showing state 1 until it is opened again, which is no worse than today.

The cancel confirmation needs attention because the page can now change beneath it. The dialog's onConfirm calls mPresenter.clickCancel() unconditionally, so a user who leaves it open past the expiry would ask to cancel an order that the refreshed page no longer shows as unpaid. I remember whether the order was unpaid when the dialog opened and compare that with isOrderUnpaid on confirmation. Only the transition from unpaid to something else drops the request. If the reload still says state 1, or has not answered yet, the cancel goes through and the server decides.

I considered dismissing the dialog on expiry instead. That would mean keeping a reference to it and depending on more of its behaviour than the page uses today, and a dialog that vanishes under the user's finger is unpleasant too. Checking at the moment of confirmation is smaller and covers the harmful case.

Leaving through payment is the last interaction. startPay opens the result page and calls finish(), but the timer could still fire between those calls and onStop. Clearing the deadline first means no pointless reload starts for a page that is going away. The payment result handling itself does not need to change. For the refund return I use a flag that is set in skipBackSuc and consumed in onStart. gotoOrderBackMoneyActivity is given only the context and the id, so there is no result to wait for.

Callers are unaffected. SkipManager starts this activity with an ordinary intent, and OrderTest opens it with the id of a paid order. Such an order presumably has a state other than 1, so updatePayDeadline clears everything and returns before parsing, and the payTime text stays as it is. No new extra or server field is involved.

Tests should pin down the boundaries. A state 1 order with a future expiry shows the remaining time, and one with a past or unreadable expiry shows the plain text and triggers no second load. A deadline that passes while the page is stopped causes exactly one load on return, and so does coming back from the refund screen. Confirming a cancel after the order has moved from state 1 to state 4 must send nothing, while confirming it in state 1 still reaches clickCancel. The width of the time row should also be checked on a small device, since the text is now longer.

@@ -6,9 +6,14 @@
  * presenter's detailBean, so they act only once that bean is set. Payment results arrive as
  * EventBus events and are passed back to the presenter, and startPay replaces this screen with
  * OrderEndActivity.
+ *
+ * The page also keeps itself current while it is open. An unpaid order shows the time left until it
+ * expires, and the order is loaded again when that time runs out or when the user comes back from
+ * the refund screen. The countdown only runs between onStart and onStop.
  */
 package net.ixronex.ui.order
 
+import android.os.CountDownTimer
 import android.view.View
 
 import com.dorverix.common.base.BaseBindingActivity2
@@ -36,8 +41,44 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 class OrderDetailActivity : BaseBindingActivity2<ActivityOrderDetailBinding, OrderDetailView, OrderDetailPresenter>(), OrderDetailView,
     View.OnClickListener {
+
+    companion object {
+        // Accepted forms of expireTime, tried in this order.
+        private val EXPIRE_TIME_PATTERNS = arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+        // The server's times carry no zone of their own and are read as China time.
+        private const val SERVER_TIME_ZONE = "GMT+8"
+
+        private const val NO_DEADLINE = -1L
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_SECONDS = 60L
+        private const val HOUR_SECONDS = 60L * MINUTE_SECONDS
+        private const val DAY_SECONDS = 24L * HOUR_SECONDS
+    }
+
+    // The running countdown, or null while the page is stopped or has no deadline.
+    private var payCountDown: CountDownTimer? = null
+
+    // Moment at which the unpaid order expires, in wall clock milliseconds.
+    private var payDeadline = NO_DEADLINE
+
+    // The server's own expire text, which the remaining time is appended to.
+    private var payExpireTimeStr: String? = null
+
+    // Whether the data shown last was that of an unpaid order.
+    private var isOrderUnpaid = false
+
+    private var isPageStarted = false
+
+    // Set when the refund screen is opened, so that the next onStart loads the order again.
+    private var reloadOnReturn = false
 
     override fun initView() {
         mBinding?.apply {
@@ -51,6 +92,24 @@
         }
         // Starts the presenter's load only after every listener above is attached.
         mPresenter.getData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            mPresenter.getData()
+        }
+        // Also notices a deadline that passed while the page was in the background.
+        resumePayCountDown()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        // The deadline itself is kept, so onStart can pick the countdown up again.
+        stopPayCountDown()
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -83,11 +142,18 @@
             mPresenter.clickCustomer()
         } else if (id == R.id.cancelOrderBtn) {
             //点击取消订单
+            val wasUnpaid = isOrderUnpaid
             showTwoBtnDialog("确定取消订单吗？", "确定").apply {
                 // The cancel request is sent only after the user confirms in the two-button
                 // dialog; dismissing it does nothing.
                 setOnConfirmCallBack(object : BaseDialog.ConfirmCallBack {
                     override fun onConfirm(value: String) {
+                        // The order may have expired and been loaded again behind the open
+                        // dialog. The page then already shows its new state, and there is
+                        // nothing left to cancel.
+                        if (wasUnpaid && !isOrderUnpaid) {
+                            return
+                        }
                         mPresenter.clickCancel()
                     }
                 })
@@ -142,6 +208,113 @@
         }
     }
 
+    /**
+     * Takes the deadline over from freshly loaded data. Only an unpaid order with a readable
+     * expire time in the future gets a countdown; in every other case the page keeps the plain text.
+     */
+    private fun updatePayDeadline(data: OrderDetailBean) {
+        clearPayDeadline()
+        isOrderUnpaid = data.orderState == 1
+        if (!isOrderUnpaid) {
+            return
+        }
+        val deadline = parseExpireTime(data.expireTime) ?: return
+        // A deadline that is already over must not trigger a reload: if the server still reports
+        // the order as unpaid, the page would load it again and again.
+        if (deadline <= System.currentTimeMillis()) {
+            return
+        }
+        payDeadline = deadline
+        payExpireTimeStr = data.expireTime
+        resumePayCountDown()
+    }
+
+    /**
+     * Starts the countdown from the time that is left now. Does nothing while the page is stopped
+     * or when there is no deadline.
+     */
+    private fun resumePayCountDown() {
+        stopPayCountDown()
+        if (!isPageStarted || payDeadline == NO_DEADLINE) {
+            return
+        }
+        val remaining = payDeadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            onPayDeadlineReached()
+            return
+        }
+        payCountDown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingPayTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onPayDeadlineReached()
+            }
+        }.start()
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    private fun clearPayDeadline() {
+        stopPayCountDown()
+        payDeadline = NO_DEADLINE
+        payExpireTimeStr = null
+    }
+
+    /**
+     * The server decides what has become of the order, so the page only asks for it again.
+     */
+    private fun onPayDeadlineReached() {
+        mBinding?.apply {
+            cancelOrderTimeText.text = payExpireTimeStr
+        }
+        clearPayDeadline()
+        mPresenter.getData()
+    }
+
+    private fun showRemainingPayTime(millis: Long) {
+        mBinding?.apply {
+            cancelOrderTimeText.text = "$payExpireTimeStr（剩余${formatRemainingTime(millis)}）"
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the days in front once there is at least one. A started second
+     * counts as a whole one, so zero is never shown while time is left.
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val total = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        val days = total / DAY_SECONDS
+        val hours = total % DAY_SECONDS / HOUR_SECONDS
+        val minutes = total % HOUR_SECONDS / MINUTE_SECONDS
+        val seconds = total % MINUTE_SECONDS
+        val clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0) "${days}天$clock" else clock
+    }
+
+    /**
+     * Returns the expire time in milliseconds, or null when the text has none of the known forms.
+     */
+    private fun parseExpireTime(expireTime: String?): Long? {
+        val text = expireTime?.trim() ?: return null
+        for (pattern in EXPIRE_TIME_PATTERNS) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            // Text left over after the match means that the pattern is not the right one.
+            if (date != null && position.index == text.length) {
+                return date.time
+            }
+        }
+        return null
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -173,7 +346,7 @@
     }
 
     /**
-     * 加载页面数据，除了跳转商城的数据
+     * 加载页面数据，除了跳转商城的数据；待支付订单同时开始失效倒计时
      */
     override fun setOrderData(data: OrderDetailBean) {
         mBinding?.apply {
@@ -192,7 +365,8 @@
             orderSnText.text = data.orderSn
             createOrderTimeText.text = data.createTime
             // Order states 1 and 4 show the expire time under the first label, and every other
-            // state shows payTime under the second.
+            // state shows payTime under the second. The countdown started below appends the
+            // remaining time to the expire time of an unpaid order.
             if (data.orderState == 1 || data.orderState == 4) {
                 cancelOrderTitleText.text = "失效时间"
                 cancelOrderTimeText.text = data.expireTime
@@ -201,6 +375,7 @@
                 cancelOrderTimeText.text = data.payTime
             }
         }
+        updatePayDeadline(data)
     }
 
     /**
@@ -261,6 +436,8 @@
     }
 
     override fun skipBackSuc(id: String) {
+        // The refund changes what this page has to show, so it loads again when the user returns.
+        reloadOnReturn = true
         SkipManager.gotoOrderBackMoneyActivity(mContext, id)
 
     }
@@ -271,6 +448,8 @@
     }
 
     override fun startPay(state: Int, orderId: String?, orderSn: String?, customerService: String?) {
+        // The page is about to close, so the countdown must not start another load.
+        clearPayDeadline()
         SkipManager.gotoOrderEndActivity(mContext, state, orderId, orderSn, customerService, true)
         // The detail screen finishes as soon as the result page is launched, so it is not kept
         // underneath it.
